The wave on the recording screen moves at whatever pace its ticks happen to arrive. Each tick moves the lines and eases the height by a fixed step, and no clock is involved. When the main thread is busy and ticks come late, the wave slows down and reacts to loudness more sluggishly. Over a long recording the phase value also grows without limit and steadily loses float precision. The wave's speed and how quickly it follows the loudness should depend on real elapsed time, at the same pace as today's nominal frame. A long stall or a detach should not make it jump.

Today the frame runnable is fully tick-driven. Every time it runs and mWaving is still true, it adds 0.3 to mPhase and moves mShownScale 30 % of the way toward mScale. Then it invalidates and reposts itself with postDelayed(this, FRAME_MS), where FRAME_MS is 40. The intended pace is therefore 0.3 radians per 40 ms, which is 7.5 radians per second, plus a smoothing that closes 30 % of the gap every 40 ms. That pace only holds if the runnable really runs every 40 ms. postDelayed guarantees a minimum delay, not a rhythm. A main thread busy with layout, the recorder callback that calls setScale with decibel / 100, or anything else pushes the tick later, and the wave simply slows down.

The cause is that neither the phase nor the easing knows how much time has passed. Suppose ticks arrive every 80 ms instead of 40. The wave then turns at 3.75 radians per second, and the height takes twice as long to follow a spoken syllable. Loudness moves to the real clock, so a wave that lags behind it looks like a display that is out of sync with the voice. The same pacing should hold on a fast device and on a loaded one.

The second weakness sits in the same line. mPhase only ever grows. At 25 ticks a second, an hour of recording takes it to about 27000 radians. A float at that size has a spacing of roughly 0.002, so each added 0.3 is already rounded. Over longer sessions the rounding grows while the value itself means nothing: only the phase modulo 2π matters, because onDraw only uses mPhase inside Math.sin.

My plan is to measure the time between ticks and convert it into motion. I will keep a field mLastFrameTime that holds SystemClock.uptimeMillis() of the previous tick. Each run computes the elapsed time, hands it to a small private method step, and stores the new time. step turns time into motion with constants derived from today's numbers. PHASE_PER_MS is 0.3f / FRAME_MS, so a nominal 40 ms tick still adds exactly 0.3. EASE_PER_FRAME is 0.3f, the share of the gap closed per nominal frame. Easing by time cannot be a linear scaling of 0.3, because a 160 ms gap would then close 120 % and overshoot. Instead I take the remaining gap as 0.7 raised to elapsed / FRAME_MS. The shown scale becomes mScale plus the old gap times that factor. This is exactly what that many nominal ticks would have produced, fractional counts included.

Take an example with mScale 1 and mShownScale 0. A 40 ms tick leaves 0.7 of the gap, so mShownScale becomes 0.3 and mPhase grows by 0.3, the same as today. An 80 ms tick today still gives 0.3 and 0.3. With the new lines it leaves 0.7² = 0.49, so mShownScale becomes 0.51 and mPhase grows by 0.6, exactly two nominal ticks. The visible speed no longer depends on how late the tick was.

Elapsed time has to be bounded. A long stall, such as a second of garbage collection or a slow inflation, would otherwise make the wave leap by 7.5 radians in one frame, and that looks worse than briefly slowing down. I will clamp the step to MAX_STEP_MS, set to 200. A 1000 ms gap then counts as 200 ms: the phase grows by 1.5 and the remaining gap is 0.7⁵ ≈ 0.168. That is a visible catch-up but not a jump. The clamp also has a lower bound of zero, so the time can never run backwards. uptimeMillis is monotonic, but zero is the honest floor if mLastFrameTime is stale.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that would turn into a sudden phase jump or a negative step. uptimeMillis is also the clock the view's own postDelayed works on, so the measured gaps match the scheduling. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Another option would be to switch to postOnAnimation and draw at the display rate. Once motion is time-based that would be safe. But it changes how often the view redraws and depends on the platform level the app targets, which still has to be checked, so I keep postDelayed and FRAME_MS as they are. The change is only about pacing, not about frame rate. Another shortcut would be to shrink the delay by the measured lateness. That only hides part of the drift and still ties motion to tick count, so I reject it.

The clock must restart wherever a frame chain starts. startWave sets mLastFrameTime to the current uptime before post(mFrame). The first tick therefore measures only the few milliseconds between posting and running, and the phase barely moves on that first frame. Today it moves a full 0.3 on the first frame, which is a difference nobody will notice. onAttachedToWindow already requeues the frame when the view is still waving, because detach removed it. There I also reset mLastFrameTime before posting, so the time spent detached is not replayed as motion. The clamp would catch it anyway, but it would still produce a 200 ms catch-up on reattach, and a fresh clock avoids that entirely. I update the comment there to say why the clock restarts. stopWave stays as it is: it still removes the callback, zeroes mScale and mShownScale and invalidates, so the stopped wave stays flat and does not depend on the clock.

For the phase I wrap the sum modulo TWO_PI, a float constant for 2π. Because onDraw uses mPhase only as an addend inside a sine, wrapping shifts the argument by a whole period. The float constant differs from true 2π by less than a millionth of a radian, so the wrap does not show in the drawn wave. mPhase then stays below about 6.3 forever and keeps full float precision in a recording of any length.

The header comment currently says the runnable advances mPhase and eases mShownScale on each tick. That description becomes incomplete, so I change it to say both move by the time measured since the previous tick. The guarantee of at most one pending frame chain is unaffected and stays. Callers see no API change. setScale, startWave and stopWave keep their signatures and meanings. AudioActivity goes on calling setScale(decibel / 100) and starting and stopping the wave as before, and a normally running screen looks the same because a nominal tick gives the same numbers.

A test should drive step directly, through reflection or a Robolectric-hosted view. With mScale 1 and everything else at zero, step(40) should give mShownScale 0.3 and mPhase 0.3. step(80) should give 0.51 and 0.6. step(1000) should match step(200), giving about 0.832 and 1.5. A negative elapsed time should leave both values unchanged. Further cases are repeated steps whose sum passes 2π, where mPhase must stay in the range 0 to 2π, and a detach followed by an attach, after which the first tick must see only a small elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Draws three sine lines whose height follows the loudness passed to setScale. startWave posts
- * mFrame, which on each tick advances mPhase, eases mShownScale toward mScale, invalidates and
- * reposts itself until mWaving is false. onDraw reads only mShownScale and mPhase. stopWave and
+ * mFrame, which on each tick measures the time since the previous tick, advances mPhase and eases
+ * mShownScale toward mScale by that time (capped, so a stall does not make the wave leap),
+ * invalidates and reposts itself until mWaving is false. onDraw reads only mShownScale and mPhase.
+ * stopWave and
  * window detach drop the queued frame, and attach requeues it while waving, so at most one frame
  * chain is pending.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,13 @@
 
     private static final int FRAME_MS = 40;
     private static final int LINES = 3;
+    /** Phase advance in radians per millisecond, 0.3 per nominal frame. */
+    private static final float PHASE_PER_MS = 0.3f / FRAME_MS;
+    /** Share of the gap to the latest loudness that one nominal frame closes. */
+    private static final float EASE_PER_FRAME = 0.3f;
+    /** Longest time one tick may account for, so a stalled thread does not make the wave leap. */
+    private static final long MAX_STEP_MS = 200;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -30,6 +40,7 @@
     private float mShownScale = 0f;
     private float mPhase = 0f;
     private boolean mWaving = false;
+    private long mLastFrameTime = 0L;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -37,9 +48,10 @@
             if (!mWaving) {
                 return;
             }
-            mPhase += 0.3f;
-            // eases towards the latest loudness so the wave does not jump
-            mShownScale += (mScale - mShownScale) * 0.3f;
+            // moves by the time that really passed, so a late tick does not slow the wave down
+            long now = SystemClock.uptimeMillis();
+            step(now - mLastFrameTime);
+            mLastFrameTime = now;
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -68,6 +80,7 @@
             return;
         }
         mWaving = true;
+        mLastFrameTime = SystemClock.uptimeMillis();
         post(mFrame);
     }
 
@@ -82,9 +95,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach removed the queued frame, so a view that is still waving restarts here; removing
-        // first keeps it to one chain.
+        // Detach removed the queued frame, so a view that is still waving restarts here with a
+        // fresh clock, so the time spent detached is not played back; removing first keeps it to
+        // one chain.
         if (mWaving) {
+            mLastFrameTime = SystemClock.uptimeMillis();
             removeCallbacks(mFrame);
             post(mFrame);
         }
@@ -94,6 +109,22 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mFrame);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the wave on by the given time: the phase turns at a fixed speed and the shown scale
+     * closes the same share of the gap to mScale per nominal frame, however often ticks arrive.
+     */
+    private void step(long elapsedMs) {
+        long clamped = Math.max(0L, Math.min(MAX_STEP_MS, elapsedMs));
+        // Wrapping keeps the float precise in long recordings; sin repeats every 2π, so the wrap
+        // does not show in the drawn wave.
+        mPhase = (mPhase + clamped * PHASE_PER_MS) % TWO_PI;
+        // eases towards the latest loudness so the wave does not jump; two 40 ms frames leave
+        // 0.7 × 0.7 of the gap, and one 80 ms tick leaves the same
+        float frames = clamped / (float) FRAME_MS;
+        float remaining = (float) Math.pow(1f - EASE_PER_FRAME, frames);
+        mShownScale = mScale + (mShownScale - mScale) * remaining;
     }
 
     @Override
